When the point balance is too low, the pay button turns into an outlined button that silently ignores taps. A user who taps it gets no feedback. Tapping it should instead explain that the balance is short and say how many XP still need to be reloaded.

refreshData compares the parsed balance, userXp, with XpPaymentUsage.payXp. When userXp is lower, it computes oweXp, shows the warning and the reload row, and gives the pay text its outlined colours. It then calls setOnClickListener(null), so a tap does nothing. The owed amount appears only in the details panel, and that panel is hidden until the arrow is toggled. A user who goes straight for the pay button can easily conclude that the screen is frozen.

I want to keep the behaviour where an underfunded tap never starts a payment, and only add feedback. So the else branch binds a small listener that shows a short toast with the shortfall, in place of null. I considered calling payClickListener and checking the balance inside it. That would mix the guard into the payment chain and risk setting isPaying on a path that never pays. The branch already knows oweXp, so an anonymous listener that captures it as a final local is the simplest option. It also matches the anonymous listeners used elsewhere in this class. The toast follows the file's existing Toast.makeText(ShowPayActivity.this, ..., Toast.LENGTH_SHORT) pattern.

For a balance of 40 and payXp of 100, a tap today does nothing. With the change it shows "Insufficient balance. Please reload 60 XP to pay." For a balance of 150 and payXp of 100, the first branch still runs, payClickListener is still bound, and paying works as before. The captured oweXp goes stale once the balance changes. That does no harm, because onResume fetches a fresh profile and calls refreshData again, and each call rebinds the listener. That covers the case where the user returns from reloading in the other app. oweXp has to become final so the anonymous class can capture it.

Two comments become false and need mending: the one in the else branch saying taps do nothing, and the Javadoc on payClickListener saying refreshData removes it. A test should cover two cases. With an insufficient balance, clicking payTextView shows the shortfall toast and sends no payment request. With a sufficient balance, the click still starts the payment chain.

@@ -174,20 +174,27 @@
             payTextView.setOnClickListener(payClickListener);
         }else {
             // Example: a balance of 40 with payXp 100 gives oweXp 60. The button keeps its
-            // outlined look, and its listener is removed so taps do nothing.
-            int oweXp = XpPaymentUsage.payXp - userXp;
+            // outlined look, and a tap only explains the shortfall instead of paying.
+            final int oweXp = XpPaymentUsage.payXp - userXp;
 
             warningTextView.setVisibility(View.VISIBLE);
             oweXpTextView.setText(Integer.toString(oweXp) + " XP");
             reloadLl.setVisibility(View.VISIBLE);
             payTextView.setTextColor(ContextCompat.getColor(this, R.color.sdk_primary_color));
             payLl.setBackgroundResource(R.drawable.sdk_bg_border_primary);
-            payTextView.setOnClickListener(null);
+            payTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // oweXp is captured per refresh; onResume redraws and rebinds after a reload.
+                    Toast.makeText(ShowPayActivity.this, "Insufficient balance. Please reload " + oweXp + " XP to pay.", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     /**
-     * Attached to the pay text only when the balance suffices; refreshData removes it otherwise.
+     * Attached to the pay text only when the balance suffices; otherwise refreshData binds a
+     * listener that only shows the shortfall.
      */
     private View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
